Login currently opens the main screen as soon as our own server accepts the credentials. The NIM login is started but never awaited. If NIM then rejects the account or the network drops, the user lands in the app without a working chat connection, with the server token already stored as if everything succeeded.

The flow should count as done only once NIM confirms the login. Until then, nothing should be saved and the login screen should stay open. A NIM failure should tell the user with a toast. release() should also stop a NIM login that is still waiting, as it already does for pending HTTP requests.

Today `login` posts the params and parses the response into a `LoginResultInfo`. If that succeeds, it copies every field into `UserInfoManager`, fires `NIMClient.getService(AuthService.class).login(...)`, then immediately starts `MainActivity` and finishes the activity. The NIM call returns a future that nobody keeps, so its outcome is lost. The existing comment admits this: MainActivity opens while that login may still be in progress.

The consequence is a half-logged-in state. Our server token, user id, name and the rest are persisted, and the login screen is gone. But the NIM connection may never come up, and nothing tells the user.

The fix is to move the tail of the flow into the completion of the NIM login. The SDK's `login` returns an `AbortableFuture<LoginInfo>`, and `setCallback` with a `RequestCallback<LoginInfo>` delivers `onSuccess`, `onFailed(int)` or `onException(Throwable)`. Only in `onSuccess` should the session be written, `MainActivity` started and the activity finished. In the two failure paths I show a toast and leave the screen as it is, so the user can simply try again. This needs imports for `AbortableFuture` and `RequestCallback`, both from the NIM SDK the file already uses.

I considered keeping the session write where it is and only delaying navigation. That would still leave a stored token after a NIM rejection, so the next cold start might treat the user as logged in. Writing the session only after NIM succeeds keeps storage and connection in step.

The block of `UserInfoManager` setters moves into a private `saveSession(info)` helper. Its comment is updated to say the session is stored after NIM accepts the login but before `MainActivity` opens, which is what the next screen actually relies on. The old comment about the login running while MainActivity opens becomes false and goes away. The file header also describes the login sequence, so it has to be rewritten to match.

The future has to be remembered so that `release()` can abort it. I keep it in a static field beside `sTag`, matching the file's existing static style. `release()` already cancels OkGo requests for the stored tag and clears it. It will now also call a small `abortNimLogin()` helper. That helper takes the current future, nulls the field first, and only then calls `abort()`. If the SDK reports the abort through a callback, the field is already cleared by then.

That ordering matters because every callback first checks that `sNimLoginFuture == future`. A callback from an aborted or superseded login therefore does nothing: no toast after the user has left, and no navigation from a dead screen. When the check passes, the callback clears the field before doing anything else.

That clearing matters on success too. `LoginActivity` probably calls `release()` from its teardown, so `activity.finish()` will lead straight back into `release()`. By then the field is null, and the abort is skipped instead of being aimed at a completed login.

Several edge cases follow from this. A second login tap while the first NIM login is still pending calls `abortNimLogin()` before starting the new one, so only the latest attempt can navigate. The activity may already be finishing when NIM succeeds. That can happen from the dialog fragment path, which never calls `release()`. In that case I log out of NIM through `AuthService.logout()` and return without storing anything. That way a screen the user abandoned does not leave a live NIM session without a matching stored session. A response that does not parse still returns silently, exactly as before, and `onFail` of the HTTP request is untouched.

Concrete example: the server returns a valid body and NIM answers with failure code 302. Under the present lines the token, accid and other fields are stored, MainActivity opens and the login screen closes. Under the new lines the toast reads "云信登录失败：302", `UserInfoManager` is not touched, and the login screen stays. In a second example, NIM succeeds. Both versions end with the same fields stored, MainActivity started and the activity finished. The only difference is that now this happens after NIM has confirmed.

Callers compile unchanged, since `sendCode`, `login` and `release` keep their signatures. They will notice two behavioural differences. Navigation happens later, after the NIM round trip. And a NIM rejection now keeps them on their own screen with a toast.

A test should pin down a few things. It should check that a failing NIM callback leaves `UserInfoManager` empty and starts no activity. It should check that a success stores every field and finishes the activity. It should check that calling `release()` while the login is pending makes a late callback a no-op. Finally, it should check that a second `login` aborts the first future.

@@ -1,9 +1,11 @@
 /*
  * Drives login. sendCode requests a phone code and shows a toast on success. login posts the given
- * params; on success it copies the user data into UserInfoManager, starts the NIM SDK login, opens
- * MainActivity and finishes the calling activity. Both methods record their caller in one shared
- * static tag, which release() uses to cancel OkGo requests carrying that tag. onFail does nothing
- * in either method.
+ * params; on success it starts the NIM SDK login and waits for its result. Only when NIM accepts the
+ * account does it copy the user data into UserInfoManager, open MainActivity and finish the calling
+ * activity; a NIM failure shows a toast and leaves the calling screen open with nothing stored.
+ * Both methods record their caller in one shared static tag, which release() uses to cancel OkGo
+ * requests carrying that tag; release() also aborts a NIM login that is still pending. onFail does
+ * nothing in either method.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.project.haocai.voicechat.main.MainActivity;
@@ -33,6 +37,8 @@
 public class LoginSession {
     //请求的tag（发起请求的界面）
     private static Object sTag;
+    //进行中的云信登录
+    private static AbortableFuture<LoginInfo> sNimLoginFuture;
 
     public static void sendCode(Context context, String phone) {
         // Overwrites any earlier tag, so release() acts only on the most recent caller.
@@ -67,24 +73,8 @@
                 if (info == null) {
                     return;
                 }
-                // The session is stored before the NIM login and before MainActivity opens, so the
-                // next screen can read it at once.
-                UserInfoManager.setUserToken(info.getToken());
-                UserInfoManager.setUserNimAccid(info.getYunxinAccid());
-                UserInfoManager.setUserNimToken(info.getYunxinToken());
-                UserInfoManager.setUserId(info.getId());
-                UserInfoManager.setUserName(info.getName());
-                UserInfoManager.setUserSex(info.getSex());
-                UserInfoManager.setUserAvatar(info.getAvatar());
-                UserInfoManager.setUserPhone(info.getPhone());
-                UserInfoManager.setIsFullBaseInfo(info.isIsFullBaseInfo());
-                //登录云信
-                NIMClient.getService(AuthService.class).login(new LoginInfo(info.getYunxinAccid(), info.getYunxinToken()));
-                // The NIM login call returns without waiting for its result, so MainActivity opens
-                // while that login may still be in progress. finish() then removes the login
-                // screen from the back stack.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                //登录云信，成功后才保存会话并进入主界面
+                loginNim(activity, info);
             }
 
             @Override
@@ -98,10 +88,87 @@
      */
     public static void release() {
         // Cancels OkGo requests tagged with the stored object, then clears the tag so a second
-        // call does nothing.
+        // call does nothing. A NIM login still waiting for its result is aborted as well.
         if (sTag != null) {
             OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), sTag);
             sTag = null;
         }
+        abortNimLogin();
+    }
+
+    /**
+     * 登录云信，成功后保存会话并进入主界面
+     */
+    private static void loginNim(final Activity activity, final LoginResultInfo info) {
+        // A login still waiting for NIM is dropped in favour of this newer one.
+        abortNimLogin();
+        final AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class)
+                .login(new LoginInfo(info.getYunxinAccid(), info.getYunxinToken()));
+        sNimLoginFuture = future;
+        future.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                // Results of an aborted or superseded login are ignored.
+                if (sNimLoginFuture != future) {
+                    return;
+                }
+                sNimLoginFuture = null;
+                if (activity.isFinishing()) {
+                    // The screen was left meanwhile: do not keep a NIM session without a stored one.
+                    NIMClient.getService(AuthService.class).logout();
+                    return;
+                }
+                saveSession(info);
+                // finish() removes the login screen from the back stack.
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (sNimLoginFuture != future) {
+                    return;
+                }
+                sNimLoginFuture = null;
+                ToastUtils.showLong("云信登录失败：" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (sNimLoginFuture != future) {
+                    return;
+                }
+                sNimLoginFuture = null;
+                ToastUtils.showLong("云信登录异常");
+            }
+        });
+    }
+
+    /**
+     * The session is stored only after NIM accepts the login, and before MainActivity opens, so the
+     * next screen can read it at once.
+     */
+    private static void saveSession(LoginResultInfo info) {
+        UserInfoManager.setUserToken(info.getToken());
+        UserInfoManager.setUserNimAccid(info.getYunxinAccid());
+        UserInfoManager.setUserNimToken(info.getYunxinToken());
+        UserInfoManager.setUserId(info.getId());
+        UserInfoManager.setUserName(info.getName());
+        UserInfoManager.setUserSex(info.getSex());
+        UserInfoManager.setUserAvatar(info.getAvatar());
+        UserInfoManager.setUserPhone(info.getPhone());
+        UserInfoManager.setIsFullBaseInfo(info.isIsFullBaseInfo());
+    }
+
+    /**
+     * 取消进行中的云信登录
+     */
+    private static void abortNimLogin() {
+        // The field is cleared before abort() so any callback the abort triggers is ignored.
+        AbortableFuture<LoginInfo> future = sNimLoginFuture;
+        sNimLoginFuture = null;
+        if (future != null) {
+            future.abort();
+        }
     }
 }
